The shared progress dialogs get stuck. If the user presses Back on the plain progress dialog, it disappears but is still counted as showing. After that, every later show request does nothing. The same happens when an Activity finishes without calling hide. Its leftover dialog then blocks the next Activity from showing one, and hiding it can crash once the old window is gone.

Wanted:
- A dialog cancelled by the user frees the slot.
- A show request from a different Activity replaces a leftover dialog instead of being ignored.
- Nothing is shown on an Activity that is finishing.
- Hide never throws.

A repeated show from the same live Activity stays ignored.

Today every show method posts a Runnable that builds a dialog only when its static field is null. Every hide method dismisses the dialog and nulls the field. The field is the only record that a dialog is up, and only the matching hide call ever clears it. Anything that takes the dialog off screen without going through hide leaves the field pointing at a dead dialog. Every later show is then silently ignored.

The first way this happens is the Back key. A ProgressDialog built with new ProgressDialog(activity) is cancelable by default. Pressing Back dismisses it, but mProgress stays non-null. Take a concrete case: showProgressBar(A, "msg1"), then Back, then showProgressBar(B, "msg2"). Under the present lines the second call finds mProgress non-null and shows nothing. Under the new lines a dismiss listener clears the field when the dialog goes away, and B gets its dialog.

The second way is an Activity finishing while its dialog is still up. Several screens show the custom bar and hide it from an async callback. A screen that finishes before that callback runs leaves mCustomProgress set. Two locating screens both pass "正在进行定位，请稍后..." to showCustomProgressBar. Suppose the first is closed before it hides its bar, and the second then shows. Today nothing appears, and the static field keeps the dead Activity's dialog reachable. With the change, the second call sees the leftover bar belongs to another Activity, drops it, and builds a new one for itself.

To make "belongs to another Activity" decidable, I keep the owner next to each dialog: mProgressOwner and mCustomProgressOwner. The show rule becomes this. If a dialog exists, its owner is the requesting Activity, and that Activity is not finishing, the call is ignored as before, message included. Otherwise the old dialog is dismissed and a new one is built. The header comment currently states that a show call while one is up does nothing, so I rewrite it to state the narrower rule.

I considered always replacing the dialog on every show. That would change the documented behaviour for repeated shows from the same screen. It would also make the dialog flicker for screens that call show several times in a row, probably on each page load. So I keep the no-op for that case. Another option is to clear the field from each Activity's onDestroy. That would touch every caller, and it is exactly the duplication this class exists to avoid. Comparing owners inside the class covers all callers at once.

Dismissing a dialog whose Activity window has already been torn down throws IllegalArgumentException from the window manager. That risk now arises on the replacement path and in the existing hide paths alike. I wrap the dismiss in small helpers that swallow that one exception and always clear both the dialog and owner fields. hideProgressBar and hideCustomProgressBar call those helpers instead of dismissing inline, so a late hide from a dying screen no longer takes the app down.

Showing a dialog on a finishing Activity fails with a bad window token. So each show path checks activity.isFinishing() after any stale dialog has been released, and returns without building anything. I do not use the API 17 isDestroyed check, since the minimum SDK level is probably lower and still has to be checked.

The plain ProgressDialog is built in two places with identical code: showProgressBar and showCheckPhoneNumProgressBar. Adding the owner check, the listener and the finishing check twice would invite drift. Both Runnables now call a single showProgressDialog(activity, msg). The comment on showCheckPhoneNumProgressBar says the two share mProgress and that hideProgressBar dismisses either; that stays true. The two custom-bar overloads differ only in the constructor, so they share a makeRoomForCustomProgressBar(activity) step. That step releases any stale bar and reports whether a new one may be built. Each overload then constructs its own variant and records the owner.

The dismiss listener needs care because Dialog delivers onDismiss through a posted message, not synchronously. By the time it runs, hide may already have nulled the field, and a new show may have stored a fresh dialog. The listener therefore clears the fields only when mProgress is still the very dialog it was attached to. Without that identity check, a late callback from the old dialog would wipe out the new one's record, and the new dialog could never be hidden. A dismiss that we trigger ourselves then goes through the helper first, and the later callback is a harmless no-op.

For the custom bar I cannot attach the same listener. CustomProgressBar lives elsewhere, and this class only ever calls its constructors, show and dismiss. Relying on a listener method I have not seen it expose would be guessing. So the custom bar gains the owner and finishing checks but not Back-key tracking. If that dialog turns out to be cancelable, a cancelled custom bar still blocks further shows from the same screen until hide is called. That probably deserves a follow-up once its API is checked. All the work still runs on the main looper through handler, so ordering between show and hide is unchanged and no locking is needed.

Callers keep their signatures and see no difference in the normal show-then-hide flow. Four differences are observable: a show after the Back key cancelled the plain dialog now builds a new one instead of doing nothing. A show from a new Activity while an old dialog lingers now replaces it instead of doing nothing. A show on a finishing Activity shows nothing instead of throwing. Hide on a dialog whose window is gone no longer throws. showToast is not affected, and the DialogInterface import is the only new dependency.

Tests on Robolectric or a device should pin these cases down:
- Show, Back, then show again: the second dialog appears.
- Two shows from the same Activity with different messages: the first message stays and only one dialog exists.
- Show from A, then show from B without hiding: A's dialog is dismissed and B's is up.
- Show, finish the Activity, then hide: no exception.
- Show on an Activity already finishing: mProgress stays null.
- Hide immediately followed by show: the late dismiss callback of the first dialog does not clear the second.

@@ -1,14 +1,18 @@
 /*
  * Shows and hides app-wide progress dialogs and toasts by posting every UI change to a Handler on
  * the main looper, so these methods can be called from any thread. At most one ProgressDialog
- * (mProgress) and one CustomProgressBar (mCustomProgress) exist at a time. A show call while one
- * is up does nothing. The matching hide dismisses it and clears the field, so the next show builds
- * a fresh dialog.
+ * (mProgress) and one CustomProgressBar (mCustomProgress) exist at a time, each remembered with the
+ * Activity it was built for. A show call while one is up for the same live Activity does nothing.
+ * A show call from another Activity, or after the owner started finishing, drops the leftover
+ * dialog and builds a new one. Nothing is shown on a finishing Activity. The matching hide
+ * dismisses the dialog (ignoring a window that is already gone) and clears the fields, so the next
+ * show builds a fresh dialog. Cancelling mProgress with the Back key clears it the same way.
  */
 package com.ralreno.palmbusinesshall4imbtvn.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -18,7 +22,13 @@
 public class PromptManager {
 	private static ProgressDialog mProgress = null;
 	
+	/** The Activity mProgress was built for, or null when no dialog is up. */
+	private static Activity mProgressOwner = null;
+	
 	private static CustomProgressBar mCustomProgress = null;
+	
+	/** The Activity mCustomProgress was built for, or null when no dialog is up. */
+	private static Activity mCustomProgressOwner = null;
 	
 	/**
 	 * Show and hide requests share this single main-thread queue, so they run in the order they
@@ -36,37 +46,77 @@
 			
 			@Override
 			public void run() {
-				// A show call while a dialog already exists is ignored, message included.
-				if (mProgress == null) {
-					mProgress = new ProgressDialog(activity);
-					mProgress.setMessage(msg);
-					mProgress.setIndeterminate(false);
-					mProgress.show();
+				showProgressDialog(activity, msg);
+			}
+		});
+		
+	}
+	
+	public static void hideProgressBar(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Runs on the main looper. Builds mProgress for activity unless one is already up for that same
+	 * live Activity. A dialog left over from another Activity, or from one that is finishing, is
+	 * dropped first so it cannot block the new one.
+	 */
+	private static void showProgressDialog(Activity activity, String msg) {
+		if (mProgress != null) {
+			// Same live Activity: the call is ignored, message included.
+			if (mProgressOwner == activity && !activity.isFinishing()) {
+				return;
+			}
+			dismissProgressDialog();
+		}
+		if (activity.isFinishing()) {
+			// Its window is going away; showing a dialog on it would fail.
+			return;
+		}
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(msg);
+		dialog.setIndeterminate(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Also covers the Back key cancelling the dialog, which hideProgressBar never sees.
+				// The callback arrives later, so only clear the fields if they still hold this dialog.
+				if (mProgress == dialog) {
+					mProgress = null;
+					mProgressOwner = null;
 				}
 			}
 		});
-		
-	}
-	
-	public static void hideProgressBar(){
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(mProgress != null){
-					mProgress.dismiss();
-					mProgress = null;
-				}
-			}
-		});
-		
+		mProgress = dialog;
+		mProgressOwner = activity;
+		dialog.show();
+	}
+	
+	private static void dismissProgressDialog() {
+		if (mProgress != null) {
+			try {
+				mProgress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owner's window is already gone; nothing is left to dismiss.
+			}
+			mProgress = null;
+			mProgressOwner = null;
+		}
 	}
 	
 	public static void showCustomProgressBar(final Activity activity, final String msg){
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mCustomProgress == null) {
+				if (makeRoomForCustomProgressBar(activity)) {
 					mCustomProgress = new CustomProgressBar(activity,msg);
+					mCustomProgressOwner = activity;
 					mCustomProgress.show();
 				}
 			}
@@ -78,8 +128,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mCustomProgress == null) {
+				if (makeRoomForCustomProgressBar(activity)) {
 					mCustomProgress = new CustomProgressBar(activity);
+					mCustomProgressOwner = activity;
 					mCustomProgress.show();
 				}
 			}
@@ -91,13 +142,37 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(mCustomProgress != null){
-					mCustomProgress.dismiss();
-					mCustomProgress = null;
-				}
-			}
-		});
-		
+				dismissCustomProgressBar();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Runs on the main looper. Returns false when a bar is already up for this same live Activity,
+	 * or when the Activity is finishing. A bar left over from another or finishing Activity is
+	 * dismissed first, so the caller may build a new one.
+	 */
+	private static boolean makeRoomForCustomProgressBar(Activity activity) {
+		if (mCustomProgress != null) {
+			if (mCustomProgressOwner == activity && !activity.isFinishing()) {
+				return false;
+			}
+			dismissCustomProgressBar();
+		}
+		return !activity.isFinishing();
+	}
+	
+	private static void dismissCustomProgressBar() {
+		if (mCustomProgress != null) {
+			try {
+				mCustomProgress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owner's window is already gone; nothing is left to dismiss.
+			}
+			mCustomProgress = null;
+			mCustomProgressOwner = null;
+		}
 	}
 	
 	
@@ -111,12 +186,7 @@
 			
 			@Override
 			public void run() {
-				if (mProgress == null) {
-					mProgress = new ProgressDialog(activity);
-					mProgress.setMessage(msg);
-					mProgress.setIndeterminate(false);
-					mProgress.show();
-				}
+				showProgressDialog(activity, msg);
 			}
 		});
 
